Events that reach the overlay before its panel exists are thrown away without a trace. An app usually starts tracking before its first activity is attached, so the first ad events of a session, often the most interesting ones, never show up in the panel. Events that pass the filter but arrive early should be kept and shown as soon as the panel is attached. The number kept must stay bounded, oldest dropped first, with a default of 50. Integrators need a way to change that limit or set it to zero to get today's behaviour.

Today `onPayload` runs the log through the rule gate, parses it into a `ReportData`, and only then checks `this.overlay`. If the panel is there, it builds a `LogRecord` and posts a `ShowReportTask` to the main handler. If `this.overlay` is still null, nothing happens: the parsed data is discarded and the method moves on to its final guard update. The panel itself is only created inside `attach`, the first time an activity's content view is found without the tagged view, and `ActivityEventTracker` creates the overlay with `new ReportOverlay(config)` and feeds it through `tracker.onPayload(json)` independently of `tracker.attach(activity)`. So every event that arrives between construction and the first successful attach is lost.

This differs from the gate's deliberate drop. The comment "Drop the event and do not render anything" sits on the branch where the filter rejects the log, and that stays as it is. The loss I am addressing happens after the filter has accepted the event. Only the timing of the attach decides it, and the code gives no sign that this is intended.

What I want is a small queue of accepted entries that exists only for as long as there is no panel. When `attach` has created the panel and added it to the container, everything waiting is handed to the panel through the same path a live event takes, a `ShowReportTask` posted on `mainHandler`. Going through the task keeps the rendering on the main thread and keeps the order, because the handler runs posted tasks in sequence. It also leaves `getOverlay` and the task untouched.

I use an `ArrayDeque` of `LogRecord` rather than keeping the raw `JSONObject`s. Parsing early costs nothing extra, since the current code parses before it checks the panel anyway. Storing records also means the gate and parser are not run a second time at flush, and the config they were built from cannot have drifted in between. It needs one new import, `java.util.ArrayDeque`. The queue is bounded. If it is full, the oldest entry is polled from the front before the new one goes to the back, so the panel ends up with the most recent history rather than the first burst. The default limit is 50, held in a package-level constant so that tests can refer to it.

The option is a public `setBacklogLimit(int)`. I considered a second constructor taking the limit, but the setter lets `ActivityEventTracker` keep its one-argument construction unchanged and still tune the overlay later. A limit of zero turns the queue off. In that case an early entry is neither stored nor posted, which matches the present behaviour exactly for anyone who wants it. A negative limit makes no sense, so it throws `IllegalArgumentException`. Lowering the limit trims the waiting entries from the oldest end at once, so the invariant that the queue never exceeds the limit holds at every moment. I also add `getPendingCount()`, mostly so that behaviour can be pinned in tests without reaching into the panel.

Threading needs care. `onPayload` posts to a main-looper handler, which strongly suggests it is called from a background thread, while `attach` is an activity callback on the main thread. A naive version has a gap. Suppose `onPayload` reads `overlay` as null, then `attach` assigns the panel and flushes an empty queue, and only then does `onPayload` enqueue. That entry would sit in the queue forever, since nothing flushes again. To close it, the decision "panel missing, so queue" is made inside `synchronized (this.backlog)`, and the flush in `attach` takes the same lock after `this.overlay` has been assigned. If the enqueue wins the lock, the following flush sees the entry. If the flush wins, the monitor release publishes the assignment of `overlay`, the enqueuing thread then reads a non-null panel, and it posts directly. `overlay` does not need to become volatile for this, because the read that matters happens under the lock.

In `onPayload` this becomes a helper, `holdUntilAttached(entry)`, that returns true when it has taken responsibility for the entry, by queueing or by dropping it under a zero limit. It returns false when a panel exists and the caller should post as before. The `LogRecord` is now built before that decision rather than only when a panel exists. That is harmless, since it is a plain construction from fields that were already read. The guard update `guardCount = (guardStep + 43) % 128;` stays on the posting branch exactly where it ran before, and the trailing guard update after the `if (log != null)` block is untouched.

In `attach` the flush goes right after `container.addView(this.overlay);`. That point is reached only when the tagged-view check allowed a panel to be created or re-parented, so `this.overlay` is certainly non-null there. If the container already carries the tagged view, the branch is skipped and the queue simply keeps waiting, which is the right outcome. If the activity or its content view is null, nothing changes either. Later attaches flush an empty queue, which is a cheap lock and an empty loop.

`detach` needs nothing. It removes the panel view but leaves `this.overlay` set, so events after a detach keep going to the existing panel as they do now. The queue only covers the window before a panel has existed at all. I considered queueing while detached too, but the panel already holds entries while it is off screen, so that would only duplicate state.

As an example, take a fresh overlay with the default limit that receives three events passing the gate before the first `attach`. Under the present lines all three are parsed and discarded, and the panel opens empty. Under the new lines `getPendingCount()` reports 3 before attach. After `attach`, three `ShowReportTask`s are posted in arrival order and the count is 0. A fourth event after attach finds a panel under the lock and is posted directly.

As a second example, with the default limit and sixty early events, the first ten are polled off the front as the later ones arrive. The queue holds events 11 through 60 and the panel receives those fifty in order. After `setBacklogLimit(0)` the same sixty events leave the count at 0 and the panel empty, just as today. Calling `setBacklogLimit(20)` while fifty are waiting trims the queue to the newest twenty.

Tests should cover several things. Entries accepted before attach are delivered after attach in their original order. The queue never exceeds the limit, and it drops from the oldest end. A zero limit reproduces the old loss. A negative limit throws. Lowering the limit trims immediately. Events the gate rejects are never queued, so a rejected log leaves `getPendingCount()` unchanged. A concurrency test that hammers `onPayload` from a worker thread while `attach` runs should end with a count of 0 and every accepted entry posted exactly once.

The class comment currently says the overlay feeds filtered logs to a panel. I extend it with one sentence saying that logs arriving before the panel exists are held, up to a limit, and shown once it is attached, so the description stays true. No texts, tags, dialog behaviour or decoded strings are touched, and `onSelect` stays as it is.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Overlay that feeds filtered event logs to a panel over the current
- * activity and shows their details in a dialog.
+ * activity and shows their details in a dialog. Logs that arrive before
+ * the panel exists are held, up to a limit, and shown once it is attached.
  */
 public final class ReportOverlay implements SelectionListener {
 
@@ -27,6 +30,11 @@
     private PayloadParser parser;
     private AdRuleFilter gate;
     private static Handler mainHandler;
+
+    // Entries accepted before the panel exists; oldest are dropped first.
+    static final int DEFAULT_BACKLOG_LIMIT = 50;
+    private final ArrayDeque<LogRecord> backlog = new ArrayDeque<LogRecord>();
+    private int backlogLimit = DEFAULT_BACKLOG_LIMIT;
 
     static {
         initKeys();
@@ -72,9 +80,8 @@
 
         if (log != null) {
             ReportData data = this.parser.parse(log);
-            if (this.overlay != null) {
-                LogRecord entry = new LogRecord(data.value, data.label, data.key, data.timestamp, data.diff);
-
+            LogRecord entry = new LogRecord(data.value, data.label, data.key, data.timestamp, data.diff);
+            if (!holdUntilAttached(entry)) {
                 mainHandler.post(new ShowReportTask(this, entry));
                 guardCount = (guardStep + 43) % 128;
             }
@@ -110,6 +117,7 @@
                     guardCount = (guardStep + 23) % 128;
                 }
                 container.addView(this.overlay);
+                flushBacklog();
             }
         }
     }
@@ -126,6 +134,63 @@
         if (this.overlay != null && container != null) {
             guardCount = (guardStep + 61) % 128;
             container.removeView(this.overlay);
+        }
+    }
+
+    /**
+     * Sets how many entries are kept while no panel exists. Zero disables
+     * the backlog so early entries are dropped. Lowering the limit trims
+     * the waiting entries, oldest first.
+     */
+    public void setBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        synchronized (this.backlog) {
+            this.backlogLimit = limit;
+            while (this.backlog.size() > limit) {
+                this.backlog.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries are waiting for the panel to be attached.
+     */
+    public int getPendingCount() {
+        synchronized (this.backlog) {
+            return this.backlog.size();
+        }
+    }
+
+    /**
+     * Keeps the entry if no panel exists yet. Returns false when a panel
+     * exists and the caller should post the entry itself.
+     */
+    private boolean holdUntilAttached(LogRecord entry) {
+        synchronized (this.backlog) {
+            if (this.overlay != null) {
+                return false;
+            }
+            if (this.backlogLimit > 0) {
+                while (this.backlog.size() >= this.backlogLimit) {
+                    this.backlog.pollFirst();
+                }
+                this.backlog.addLast(entry);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands every waiting entry to the panel in arrival order.
+     */
+    private void flushBacklog() {
+        synchronized (this.backlog) {
+            LogRecord pending;
+            while ((pending = this.backlog.pollFirst()) != null) {
+                mainHandler.post(new ShowReportTask(this, pending));
+            }
         }
     }
 
